On the input settings page, rows that depend on another value should change smoothly. Today the input sensitivity row jumps at once between the selectable picker and the greyed-out row with help text when fixed volume changes. The delay row does animate away, but its slider falls to 0 as it leaves, which looks as if the user's delay has been reset. Both sensitivity forms should animate in and out the way the delay row does, and a departing delay row should keep showing its last value. What each state finally displays must stay the same.

The page already has one animated row. The delay slider sits in an `AnimatedVisibility` whose `visible` argument is `uiState.delay != null`, so the row stays composed for a short time after `delay` turns null. The sensitivity row has no such treatment: a plain `if (uiState.fixedVolume == true)` picks between a disabled `Setting` with help text and a `RadioDialogSetting`. When a new state flips `fixedVolume`, one form is replaced by the other in a single frame, so the control the user was looking at vanishes without any transition.

The delay row also shows why an exit animation needs more than a visibility flag. Its slider gets `uiState.delay ?: 0`, and during the exit `uiState.delay` is already null, so the fallback is what the user sees. Suppose the delay is 40 and the next state carries null. At present the slider is given 0 for the whole exit, so it moves to 0 while it disappears. That suggests a reset that this screen never asked for, since `onDelayChange` is not called by the fallback.

For the delay I want the last non-null value to survive the change to null. A small private composable, `rememberLastNonNull`, can hold that value in a remembered state, overwrite it whenever a non-null value arrives, and return it. With the same input of 40 followed by null, the slider is still given 40 while the row leaves. If the delay goes from 40 to 55 and then to null, it is given 55. While `delay` is non-null, the helper returns exactly the current value, so the visible row is unaffected.

I could ask the UI state to carry the old delay alongside the null, but the old value matters only to the animation, and null should keep meaning that there is no delay to show. Remembering it next to the row keeps the concern in the composable that causes it. The comment on the screen says that it keeps no state of its own, which would no longer be strictly true, so it has to mention this one exception. The comment above the delay row also has to stop describing the `?: 0` fallback.

For the sensitivity row I prefer two `AnimatedVisibility` blocks with opposite conditions to a crossfade. This is the mechanism that the delay row already uses, so the motion matches, and one form collapses while the other expands. The conditions are `uiState.fixedVolume == true` and `uiState.fixedVolume != true`, which together cover all three values of the nullable Boolean. With a selected index of 1 and `fixedVolume` true, the disabled row with help text is what remains, as today. With `fixedVolume` false or null, the picker remains with index 1 selected. The surrounding `let` still hides both forms at once when the index is null.

I also want the `AnimatedVisibility` calls to stay in the screen body and not move into the helper. Compose has scope-specific overloads with different default transitions, and a standalone composable without a column receiver could resolve to another one and change how the delay row moves. A helper that only returns a value avoids that question. Its write to the remembered state happens before the read in the same composition, which is the same pattern that `rememberUpdatedState` follows.

A few edges are worth checking. `AnimatedVisibility` does not animate content that is visible on its first composition, so opening the page should show the correct sensitivity form immediately. If `delay` is null from the start, the helper returns null and no slider is composed. The outgoing picker remains composed until its exit ends, so it can still receive a tap during that brief period; the delay slider already has that property, and I accept it here too.

A Compose test with a paused clock should move `delay` from 40 to null and assert that the slider still has 40 partway through the exit, then that the row is gone once the clock has advanced. A second test should flip `fixedVolume` between true, false and null with a fixed index, and assert that only the expected sensitivity form exists after the animation settles.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,7 +61,7 @@
 
 /**
  * Every callback passes the raw new value, or for radio dialogs the clicked index, and the screen
- * keeps no state of its own.
+ * keeps no state of its own apart from the last delay it showed, which the exit animation needs.
  */
 @Composable
 fun GenericInputSettingsScreen(
@@ -121,14 +124,17 @@
             }
 
             // AnimatedVisibility keeps the slider composed while it animates out after delay turns
-            // null, so the `?: 0` fallback supplies a value during that exit instead of a null.
+            // null, so lastDelay supplies the value shown during that exit instead of a null.
+            val lastDelay = rememberLastNonNull(uiState.delay)
             AnimatedVisibility(visible = uiState.delay != null) {
-                SliderSetting(
-                    title = stringResource(R.string.ui_str_nstream_setup_heading_input_delay),
-                    sliderValue = uiState.delay ?: 0,
-                    onSliderValueChange = onDelayChange,
-                    valueRange = uiState.delayValueRange,
-                )
+                lastDelay?.let { delay ->
+                    SliderSetting(
+                        title = stringResource(R.string.ui_str_nstream_setup_heading_input_delay),
+                        sliderValue = delay,
+                        onSliderValueChange = onDelayChange,
+                        valueRange = uiState.delayValueRange,
+                    )
+                }
             }
 
             uiState.autoDim?.let { autoDim ->
@@ -141,15 +147,17 @@
 
             // The sensitivity row depends on two fields: with an index of 1 and fixedVolume true,
             // a disabled row with help text replaces the picker, and with fixedVolume false or
-            // null, the picker opens with item 1 selected.
+            // null, the picker opens with item 1 selected. Each form has its own
+            // AnimatedVisibility, so one collapses while the other expands.
             uiState.selectedInputSensitivityIndex?.let { selectedIndex ->
-                if (uiState.fixedVolume == true) {
+                AnimatedVisibility(visible = uiState.fixedVolume == true) {
                     Setting(
                         title = stringResource(R.string.ui_str_nstream_setup_label_input_sensitivity),
                         enabled = false,
                         description = stringResource(R.string.ui_str_nstream_setup_label_input_sensitivity_auto_help),
                     )
-                } else {
+                }
+                AnimatedVisibility(visible = uiState.fixedVolume != true) {
                     RadioDialogSetting(
                         settingTitle = stringResource(R.string.ui_str_nstream_setup_label_input_sensitivity),
                         items = uiState.inputSensitivityOptions.map {
@@ -206,6 +214,20 @@
 }
 
 /**
+ * Returns value while it is non-null and the most recent non-null value after it turns null, so a
+ * row that animates out can keep showing what it showed before. The result is null only until the
+ * first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return lastValue
+}
+
+/**
  * Each isLightMode value comes from LightModePreviewParameterProvider and is passed to NaimTheme.
  */
 @Composable
